The test rule can only make the backend fail one way: every request gets HTTP 500 with the fixed "服务器繁忙" reply. Screens also react when the backend answers normally but refuses the request with another code and message, and when no server can be reached at all, as without a network. Today no test can bring about either case without writing its own throwaway server. Tests should be able to choose the HTTP status, code and message of the error reply, and to run an action with nothing listening. Afterwards the shop server must come back with its state, and existing callers must behave exactly as now.

Right now `failing` stops the shop server and binds a plain `HttpServer` on 127.0.0.1:8765. Every path gets a single hard-coded reply: status 500 with the body `{"success":false,"code":"500","message":"服务器繁忙","data":null}`. It runs the action, waits for the condition, and in a `finally` stops the stand-in and restarts the shop server on 8765. Tests for the home list and the comment screen use it to check that a failed load-more shows a toast, one of them comparing the toast text with "服务器繁忙".

That covers only one kind of failure. The body carries `success`, `code` and `message`, which suggests the backend also refuses requests at the business level: an answer whose body says `success` false with some other code and a message the app presumably shows. The status of such an answer need not be 500. A request can also fail before any reply exists, because nothing accepts the connection. The app's HTTP client probably reports that through a different failure path than a 500. Neither case can be staged today. The status and the body are literals inside the handler lambda, and `failing` always starts a replacement server.

I want two additions that fit the rule's job of standing in for the backend. The first is an overload of `failing` that takes the HTTP status, the code and the message, in that order, before the action and the condition. The second is a method, `offline`, that runs the action while the port is simply closed. The existing two-argument `failing` stays, with the same Javadoc meaning, and delegates with 500, "500" and "服务器繁忙". Both existing callers keep compiling and keep getting the same reply.

I build the body with Gson's `JsonObject` rather than concatenating strings. A message chosen by a test could contain a quote or a backslash, and pasting it into the literal would give the app broken JSON. The test would then exercise a parse error instead of the refusal it meant to stage. Gson is already on the class path, since `login` uses it. `JsonObject` keeps insertion order, so adding `success`, `code`, `message` and then `data` as `JsonNull.INSTANCE` serializes in the same order as today. `JsonElement.toString` writes nulls, so `"data":null` stays. It also does not HTML-escape, so the Chinese text goes out as is. For the delegating call, the bytes come out identical to the old literal, which matters because one of the callers compares the shown toast text. This needs two new imports, `JsonNull` and `JsonObject`.

Take the default case. `failing(pull::autoLoadMore, cond)` today sends status 500 and the literal body. Under the new code it calls `failing(500, "500", "服务器繁忙", ...)`, which builds `{"success":false,"code":"500","message":"服务器繁忙","data":null}` and sends it with status 500. Nothing changes for that caller.

Now a new case. `failing(200, "401", "登录已过期", action, cond)` answers every request with status 200 and the body `{"success":false,"code":"401","message":"登录已过期","data":null}`. A screen that reads `success` from a 200 reply then takes its refusal path, which the 500 stand-in could never reach.

I compute the reply bytes once, before stopping the shop server, and capture them in the handler lambda together with `status`. Both are effectively final, so the lambda compiles. Building them first also means a failure in building does not leave the shop server stopped. `reply.length` still goes to `sendResponseHeaders`, so the content length is exact. A test that passes a status whose reply may carry no body, such as 204, would misuse the method. I document that the status is of an error reply carrying this body, and don't guard against it.

`offline` is simpler. It stops the shop server, runs the action, waits for the condition, and restarts the server in a `finally` on the same port, just as `failing` does. Because nothing binds 8765 in between, connections are refused at once rather than timing out. The condition is therefore reached quickly, well within the ten seconds `waitFor` allows. I considered starting a stand-in that accepts and then closes the connection without replying. That would probably look like a broken reply rather than a missing network, so an empty port is the more faithful stand-in for being offline.

I also considered one general method that takes the stand-in's handler as a parameter. That would push the reply format into every test and duplicate the error body the backend sends. Named parameters for status, code and message keep the body's shape in one place, the rule, where the existing reply already lives.

Restoring the server works the same way in all three paths. `server.start(8765)` runs again on the same `ShopServer` object, so `db` and issued tokens survive, as the existing comment promises for `failing`. The new Javadoc says the same for both new methods. The class comment says the rule runs the stand-in and waits for replies. I extend it to say it can also make the backend fail or disappear, since that is now a named part of its job.

A test should pin down three things. The two-argument `failing` still yields a toast reading "服务器繁忙". A `failing` call with status 200 and a custom message drives a screen into the path that shows that message. `offline` makes a load fail and that the shop server answers normally afterwards, for instance with a login or a list load succeeding after the call. Existing tests are the first check on the delegation, because one of them compares the exact toast text.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 import com.draberia.shop.entity.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
 import com.velbelio.common.utils.share.SharePFactory;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs the shop server stand-in on the app's port for one test class, and waits for replies. */
+/**
+ * Runs the shop server stand-in on the app's port for one test class, waits for replies, and can
+ * make the backend fail or disappear for a while.
+ */
 public class ServerRule extends ExternalResource {
     public ShopServer server;
 
@@ -67,11 +72,26 @@
      * 500), waits until the condition holds, then brings the shop server back with its state.
      */
     public void failing(Runnable action, Callable<Boolean> failed) throws Exception {
+        failing(500, "500", "服务器繁忙", action, failed);
+    }
+
+    /**
+     * Runs the action while every request gets an error reply with the given HTTP status and the
+     * given code and message in its body, as the backend sends when it refuses a request (a status
+     * of 200 with success false, for one), waits until the condition holds, then brings the shop
+     * server back with its state. The status must be one whose reply carries a body.
+     */
+    public void failing(int status, String code, String message, Runnable action, Callable<Boolean> failed) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("success", false);
+        body.addProperty("code", code);
+        body.addProperty("message", message);
+        body.add("data", JsonNull.INSTANCE);
+        byte[] reply = body.toString().getBytes(StandardCharsets.UTF_8);
         server.stop();
         HttpServer down = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
         down.createContext("/", ex -> {
-            byte[] reply = "{\"success\":false,\"code\":\"500\",\"message\":\"服务器繁忙\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(500, reply.length);
+            ex.sendResponseHeaders(status, reply.length);
             ex.getResponseBody().write(reply);
             ex.close();
         });
@@ -81,6 +101,21 @@
             waitFor(failed);
         } finally {
             down.stop(0);
+            server.start(8765);
+        }
+    }
+
+    /**
+     * Runs the action while nothing listens on the app's port, so every request fails to connect as
+     * without a network, waits until the condition holds, then brings the shop server back with its
+     * state.
+     */
+    public void offline(Runnable action, Callable<Boolean> failed) throws Exception {
+        server.stop();
+        try {
+            action.run();
+            waitFor(failed);
+        } finally {
             server.start(8765);
         }
     }
